Pull-to-refresh on the discover screen does not behave as one operation. Nothing in the reload it starts dismisses the refresh indicator, and a reload begun while another is still running leaves both running. The older answers can then arrive last and replace newer content, and late plate items redraw whichever row now has their old index. The indicator should go away once the newest reload has fully finished, whether or not its requests succeed. Superseded reloads should stop without being treated as failures. Plates handed in by other classes should still load independently of a reload.

The starting point is `initData`. It calls `loadBanner`, `loadMenu` and `loadRecommendData`, and each of them launches its own coroutine in `lifecycleScope`. None of those coroutines is kept anywhere, so after the three calls return, the fragment has no handle on the work it has just started. It cannot wait for that work and it cannot stop it.

Both symptoms follow from that missing handle. `onRefresh` posts `RefreshEvent` and reloads through `initData`, but there is no point at which the reload counts as done, so nothing in this path calls `finishRefresh`. A second `initData` call simply adds three more coroutines next to the first three, and whichever answer arrives last wins.

Take the overlap with concrete values. A first load is waiting for a plate list that will contain A, B and C. The user pulls, and the second load receives a list with B and D. If the first request is answered late, its older list reaches the adapter after the newer one. With the new `initData`, the second call cancels the first job before launching its own, so the late list is dropped and B and D stay.

The item requests have a narrower version of the same problem. `loadPlateItems` writes `plates[i].list` and then calls `notifyItemChanged(i)`, where `i` is an index into the list that was passed in, not into what the adapter holds by then. If C's items from the first list arrive while the adapter shows B and D, the present code notifies row 2, although only rows 0 and 1 exist. If A's items arrive, it redraws row 0, which is now B.

The loads should therefore form one job. I keep a `loadJob` field, cancel its previous value at the start of `initData`, and launch a single parent coroutine. The three loaders become extensions on `CoroutineScope`, so each `launch` inside them is a child of the scope that called it. The chain from plate list to quotes to items is then also part of the parent, because each step is launched inside the one before it.

The parent wraps the three calls in `coroutineScope`, which returns only when every child has completed, including the nested item requests. After that it switches to Main and calls `finishRefresh` on the refresh layout. For three plates, the indicator stays until all three item answers are in, as well as the banner and the menu. One slow item request can hold it a little longer, but that is accurate, since the screen is still changing.

I considered having each loader return its `Job` and joining those from `onRefresh`. That goes wrong when a newer `initData` call cancels the load being waited for: `join` returns for a cancelled job too, so the indicator would disappear while the newer load is still running. With the dismissal inside the parent, a cancelled parent never reaches it and the newer parent does it instead. The plate chain would also need its nested jobs passed back by hand.

Cancellation is safe at the points that touch the screen. The results are applied inside `withContext(Dispatchers.Main)`, and a cancelled coroutine does not enter that block. As long as `initData` is called on the main thread, which is probably the case for both a pull and a network status change, no older block can slip in after the cancel. `loadJob` is a plain field, so it relies on the same assumption.

Once cancellation becomes routine, `requestPlateList` needs attention. It catches `Throwable`, so a cancelled request would be passed through `ApiException.map` and logged as though the server call had failed. I call `currentCoroutineContext().ensureActive()` first in the catch block, which rethrows only when this coroutine really has been cancelled. A plain catch for `CancellationException` would also let a timeout exception of that type escape, and callers currently get a failure result for it.

Two entry points are used by other classes: `onPlateItemsLoaded` and `onPlatesLoaded`. They are ordinary functions called without a scope, so their names, parameters and `Unit` results have to stay. I have them call the loaders on `lifecycleScope`, which is where that work runs today. It stays outside `loadJob`, so a pull does not cancel it and the indicator does not wait for it.

Because that outside work is not cancelled, cancellation alone does not fix the row problem for it. `loadPlateItems` therefore looks up the row when the answer arrives, by finding the same `PlateBean` object in `recommendAdapter.data`. For the list A, B, C that is still displayed, C is found at row 2 and redrawn exactly as before. If the adapter has moved on to B and D, the old C is not found, `indexOfFirst` gives -1 and nothing is notified.

I compare by identity rather than by `code` on purpose. After a refresh, the new B probably has the same code as the old B but is a different object, and the items were stored on the old one. Matching by code would redraw the new row without giving it anything new. The one visible difference for outside callers is that plates which are not in the adapter no longer trigger a redraw of an unrelated row. One of those callers sets the adapter's list and then hands over the same list, so its plates are found.

Failures need no separate path. A banner answer with another code leaves the pages as they are, other menu codes change nothing, and a failed plate list clears the list as its comment says. Each loader then completes normally and the indicator goes away. I use the plain `finishRefresh()` instead of reporting success or failure, since three independent results have no single obvious verdict. Other classes also call `finishRefresh` on this layout, and the first load calls it without a pull. Both should be harmless when nothing is refreshing, but that is worth checking on a device.

A test should hold back the first plate list answer, call `initData` again, complete the second and then release the first, and assert that the adapter keeps the second list. Another should keep one item request open and check that the indicator remains until it completes, including when it completes with a failure code. A third should cancel `requestPlateList` in flight and expect cancellation rather than a failure result, while an ordinary thrown error still yields one. The last should pass plates to `onPlateItemsLoaded` that the adapter does not hold and expect no row notification.

@@ -54,7 +54,12 @@
 import event.RefreshEvent
 import http.ApiException
 import http.ApiServiceFactory
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -163,12 +168,30 @@
     }
 
     /**
+     * The load started by the latest initData call, with every request it makes as a child. Kept so
+     * the next call can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Each load launches its own coroutine, so the three run at once and may finish in any order.
+     * All of them belong to loadJob. A load still running from an earlier call is cancelled first,
+     * so its late answers cannot replace newer content.
      */
     override fun initData() {
-        loadBanner()
-        loadMenu()
-        loadRecommendData()
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(Dispatchers.Default) {
+            // Returns only when the three loads and all requests nested in them have completed.
+            coroutineScope {
+                loadBanner()
+                loadMenu()
+                loadRecommendData()
+            }
+            // A cancelled load never gets here, so the indicator stays until the newest load ends.
+            withContext(Dispatchers.Main) {
+                bindView.refreshLayout.finishRefresh()
+            }
+        }
     }
 
     /**
@@ -309,7 +332,7 @@
 
     /**
      * Posts RefreshEvent to EventBus subscribers, then reloads this fragment's own banner, menu
-     * and plates through initData.
+     * and plates through initData, which also dismisses the refresh indicator when that load ends.
      */
     private fun onRefresh(it: RefreshLayout) {
         EventBus.getDefault().post(RefreshEvent())
@@ -418,22 +441,25 @@
 
     /**
      * These public functions and the companion give outside code access to the private plate
-     * loaders, the binding and the adapter.
-     */
-    fun onPlateItemsLoaded(plates: List<PlateBean>) = loadPlateItems(plates)
+     * loaders, the binding and the adapter. Plates handed in here load in lifecycleScope, outside
+     * loadJob: initData does not cancel them and the refresh indicator does not wait for them.
+     */
+    fun onPlateItemsLoaded(plates: List<PlateBean>) = lifecycleScope.loadPlateItems(plates)
 
     companion object {
         fun bindingOf(fragment: DiscoverFragment) = fragment.bindView
         fun recommendAdapterOf(fragment: DiscoverFragment) = fragment.recommendAdapter
-        fun onPlatesLoaded(fragment: DiscoverFragment, plates: List<PlateBean>) = fragment.loadPlates(plates)
+        fun onPlatesLoaded(fragment: DiscoverFragment, plates: List<PlateBean>) =
+            fragment.run { lifecycleScope.loadPlates(plates) }
     }
 
     /**
      * Only code 1 counts as success; any other code clears the list with setList(null). On success
-     * the same list goes to loadPlates, whose row updates use indices in that list.
-     */
-    private fun loadRecommendData() {
-        lifecycleScope.launch(Dispatchers.Default) {
+     * the list replaces the adapter's data and the same plate objects go to loadPlates, whose row
+     * updates look those objects up in the adapter.
+     */
+    private fun CoroutineScope.loadRecommendData() {
+        launch(Dispatchers.Default) {
             val params = JSONObject()
             // This withContext keeps Dispatchers.Default, so it does not move to another thread;
             // only the Main switches below do.
@@ -455,10 +481,10 @@
     }
 
     //加载板块数据
-    private fun loadPlates(plates: List<PlateBean>) {
+    private fun CoroutineScope.loadPlates(plates: List<PlateBean>) {
         // An empty list sends no request, so no quotes or items are loaded.
         if (plates.isEmpty()) return
-        lifecycleScope.launch(Dispatchers.Default) {
+        launch(Dispatchers.Default) {
             val params = JSONObject()
             // All plate codes go out together as one list under "code".
             params.put("code", plates.map{
@@ -482,23 +508,27 @@
     }
 
     //加载Item板块
-    private fun loadPlateItems(plates: List<PlateBean>) {
-        // Launches one coroutine per plate. Each writes plates[i].list and notifies row i when its
-        // own answer arrives. For example, with three plates, three requests go out, and if the
-        // second returns first, row 1 updates before row 0.
-        val count = plates.size
-        for (i in 0..<count) {
-            lifecycleScope.launch(Dispatchers.Default) {
+    private fun CoroutineScope.loadPlateItems(plates: List<PlateBean>) {
+        // Launches one coroutine per plate. Each writes its plate's list and notifies that plate's
+        // row when its own answer arrives. For example, with three plates, three requests go out,
+        // and if the second returns first, row 1 updates before row 0.
+        plates.forEach { plate ->
+            launch(Dispatchers.Default) {
                 val params = JSONObject()
-                params.put("plateCode", plates[i].code)
+                params.put("plateCode", plate.code)
                 params.put("plateType", 2)
                 val result = withContext(Dispatchers.Default) {
                     HttpHelper.getInstance(mContext).getPlateItems(this@DiscoverFragment, params)
                 }
                 if (result.code == 1) {
                     withContext(Dispatchers.Main) {
-                        plates[i].list = result.data?.list
-                        recommendAdapter.notifyItemChanged(i)
+                        plate.list = result.data?.list
+                        // The adapter may hold another list by now. The row is found by object
+                        // identity, because a reloaded plate can share its code with an old one.
+                        val row = recommendAdapter.data.indexOfFirst { it === plate }
+                        if (row >= 0) {
+                            recommendAdapter.notifyItemChanged(row)
+                        }
                     }
                 }
             }
@@ -510,10 +540,10 @@
     /**
      * 加载Banner数据
      */
-    private fun loadBanner() {
+    private fun CoroutineScope.loadBanner() {
         // A failed response leaves the banner's current pages, at first the placeholder, as they
         // are. A successful but empty list hides the banner.
-        lifecycleScope.launch(Dispatchers.Default) {
+        launch(Dispatchers.Default) {
             val result = withContext(Dispatchers.Default) {
                 HttpHelper.getInstance(mContext).getBanner(this@DiscoverFragment)
             }
@@ -532,8 +562,8 @@
      * Asks for the "discover" menu group. On code 1, BindMenuPagesLambda, built with the result
      * and this fragment, runs as the Main-thread block; other codes change nothing.
      */
-    private fun loadMenu() {
-        lifecycleScope.launch(Dispatchers.Default) {
+    private fun CoroutineScope.loadMenu() {
+        launch(Dispatchers.Default) {
             val params = JSONObject()
             params.put("menuGroup", "discover")
             val result = withContext(Dispatchers.Default) {
@@ -551,12 +581,15 @@
 	 */
 	suspend fun requestPlateList(context: Context, params: JSONObject): HttpResult<PageListBean<PlateBean>> {
 		// Any thrown error becomes a failure result via ApiException.map, so callers
-		// receive a result and must check its code.
+		// receive a result and must check its code. Only cancellation of the calling
+		// coroutine is passed on as an exception.
 		val result: HttpResult<PageListBean<PlateBean>> = try {
 			// The service is built from mContext, while the context parameter is used only to map
 			// a thrown error into a failure result.
 			ApiServiceFactory.getDefaultServiceWithContext(mContext).getPreferredPlates(params)
 		} catch (e: Throwable) {
+			// A superseded load stops here instead of being logged and handled as a failure.
+			currentCoroutineContext().ensureActive()
 			val failure = ApiException.map(context, e)
 			logWithTag("ApiCaller", e.message)
 			failure
